A GATT connect can be started twice, or never again. The guard that should stop a second connect only takes effect once the background task has started. Two `startConnect` calls in quick succession can therefore both queue a connect, and the stored address and parameters end up pointing at whichever call came last.

If the transport connect throws, the in-progress flag is never cleared and the state stays "connecting". From then on every `startConnect` and `reconnect` returns without doing anything.

Wanted: at most one connect in flight at a time, and a failed connect, whether it returns false or throws, leaves the peripheral able to connect again.

Today `startConnect` checks `connectProcedureRunning` and then hands a lambda to `executeTask`. The lambda sets the flag to true, calls `connectWithParams` and sets the flag back to false. The flag is therefore only raised once the executor actually starts running the task. A second call made before that moment finds the flag false, overwrites `connParams` and `mDeviceAddress`, and queues a second task. Both tasks then run one after another against the same transport layer.

Take two calls made back to back, the first for address A and the second for address B, before the first task has been picked up. Today both return 0, two connect tasks are queued, and `mDeviceAddress` and `connParams` end up as B. Meanwhile the transport layer is first asked to connect A and then B.

The second problem is the exception path. The lambda has no try/finally. If `getTransportLayer().connect(params)` throws, the line that resets `connectProcedureRunning` never runs. Likewise, `connectWithParams` only moves the state back to `STATE_DISCONNECTED` when connect returns false, not when it throws, so the state stays `STATE_CONNECTING`. With the flag stuck at true, every later `startConnect` takes the early-return branch. `reconnect` with stored parameters goes through `startConnect` too, so it also returns 0 or 1 and never attempts anything again.

My fix is to raise the flag in `startConnect` itself, before `executeTask` is called, and to make the check-and-raise atomic. I make `startConnect` synchronized. `getTransportLayer` already locks on the same instance, so this adds no new lock. The task clears the flag in a finally block, inside a `synchronized (BluetoothGattPeripheral.this)` block, so the write is published to the next caller of `startConnect`. The flag is probably declared in the base class without volatile, and the lock also gives the visibility the plain field lacks. If `executeTask` itself throws, no task will ever clear the flag. So I reset it right there and rethrow, and that caller still sees the same exception it sees today.

I considered simply moving the existing `connectProcedureRunning = true` line above `executeTask` without any locking. That still leaves a window between the check and the set for concurrent callers, and the visibility of the reset from the worker thread would remain unclear. Making the whole of `connectWithParams` synchronized is also wrong. The transport connect may block for a long time, and every `startConnect` would then stall on the lock instead of returning 0 or 1 at once. The lock only covers the short check-and-claim step and the reset.

In `connectWithParams`, I set `connectResult` to false before the call and move the failure handling into a finally block. A false return behaves exactly as today: the same log line, then `STATE_DISCONNECTED`. A thrown exception now also undoes the connecting state, and it still propagates unchanged. Callers of this public final method therefore see the same result or exception, and the state no longer lies. Under the new lines, a connect that throws ends with the state disconnected and the flag false, so the next `startConnect` or `reconnect` really connects.

With the A-then-B example under the new lines, the first call claims the flag and returns 0. The second call sees the flag, logs the warning and returns 1, because B differs from the current address A. No second task is queued, and `connParams` stays A. If the second call is for A as well, it returns 0, as the existing comment describes.

The class header comment says the flag is set and cleared inside the task, and it only mentions the false-return fallback. Both statements become wrong, so I rewrite those sentences. I also rewrite the comment above the early return so that it covers a queued task, not just a running one.

A test should cover several cases. Two calls to `startConnect` with an executor that does not run tasks until released should queue exactly one task. A transport connect that throws should leave the state disconnected and the flag cleared, and a following `startConnect` should queue a new task. An `executeTask` that throws should leave the flag cleared.

@@ -2,9 +2,10 @@
  * Connects to a remote device over a GATT transport layer by storing the connection parameters and
  * running the connect on a background task through executeTask. reconnect reuses the stored
  * parameters when they are set and otherwise defers to the base class. The connectProcedureRunning
- * flag, set and cleared inside the task, makes a start request return early while a connect is
+ * flag is claimed under the instance lock before the task is queued and cleared when the task ends,
+ * even if the connect throws, so a start request returns early while a connect is queued or
  * running. The state becomes connecting before the transport connect and falls back to
- * disconnected if that connect returns false.
+ * disconnected if that connect returns false or throws.
  */
 package com.realsil.sdk.bbpro.core.peripheral;
 
@@ -56,9 +57,9 @@
         }
     }
 
-    public int startConnect(final GattTransportConnParams params) {
-        // While a connect task runs, no new task starts: a request for the current address returns
-        // 0 and one for any other address returns 1.
+    public synchronized int startConnect(final GattTransportConnParams params) {
+        // While a connect task is queued or running, no new task starts: a request for the current
+        // address returns 0 and one for any other address returns 1.
         if (connectProcedureRunning) {
             ZLogger.w("connectProcedureRunning is true");
             if (params.getDeviceAddress().equals(mDeviceAddress)) {
@@ -69,13 +70,24 @@
         connParams = params;
         mDeviceAddress = params.getDeviceAddress();
 
-        executeTask(() -> {
-            connectProcedureRunning = true;
-
-            connectWithParams(params);
-
+        // Claim the flag before the task is queued, so a call arriving before the task starts sees
+        // it; the task releases it even when the connect throws.
+        connectProcedureRunning = true;
+        try {
+            executeTask(() -> {
+                try {
+                    connectWithParams(params);
+                } finally {
+                    synchronized (BluetoothGattPeripheral.this) {
+                        connectProcedureRunning = false;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // No task will run to release the flag.
             connectProcedureRunning = false;
-        });
+            throw e;
+        }
         return 0;
     }
 
@@ -83,12 +95,17 @@
         updateConnectionState(
             BluetoothProfile.STATE_CONNECTING);
         mDeviceAddress = params.getDeviceAddress();
-        boolean connectResult = getTransportLayer().connect(params);
-        // A false result from the transport layer undoes the connecting state set above.
-        if (!connectResult) {
-            ZLogger.d("peripheral connect failed");
-            updateConnectionState(
-                BluetoothProfile.STATE_DISCONNECTED);
+        boolean connectResult = false;
+        try {
+            connectResult = getTransportLayer().connect(params);
+        } finally {
+            // A false result or an exception from the transport layer undoes the connecting state
+            // set above; an exception still propagates to the caller.
+            if (!connectResult) {
+                ZLogger.d("peripheral connect failed");
+                updateConnectionState(
+                    BluetoothProfile.STATE_DISCONNECTED);
+            }
         }
         return connectResult;
     }
